When one of my tiles fits both open ends of the line, the game always puts it on the left end. I never get to choose. In dominoes that choice decides which numbers stay open, so it matters for blocking and for keeping my own hand playable. When a tapped tile fits both ends and the two ends differ, the game should ask which end to use and place the tile there. Everything else should behave as it does now: tiles that fit only one end, tiles played on an empty line, and all opponent moves. The line should also show which number is open at each end, so the choice is clear.

Today a tap on a green tile in the hand row sets selectedMove and opens a "Play this tile?" dialog with Play and Cancel. Play leads, through the listener, to endTurn and then playSelectedMove. The placement there is a fixed cascade. If the tile's bottom matches the left end, it is prepended unchanged. If its top matches the left end, it is prepended flipped. If its top matches the right end, it is appended. Otherwise it is appended flipped. The left end is always tried first, so any tile that fits both ends lands on the left, whoever plays it.

Take board [12, 23], with left end 1 and right end 3, and the person taps 13. The first test fails because b is 3 and the left end is 1. The second passes because a is 1, so 31 is prepended and the board becomes [31, 12, 23]. Both ends are now 3. The person has no way to play it on the right instead, which would append 31 and leave both ends at 1. When one of those outcomes is a dead end for the hand, that is a real loss. The cause is that playSelectedMove has no input saying where the tile should go, and the tap handler has no way to ask.

I want the person's choice carried into playSelectedMove without changing its signature, because endTurn and AutoDealRunnable call it with no arguments. A field fits the way this class already passes state between the tap, the dialog and the move, the same way selectedMove works. I call it chosenEnd: -1 means left, 1 means right, and 0 means the old cascade. Every play resets it to 0, next to the existing selectedMove reset, and finishRound clears it too. Opponent turns in nextTurn never touch it, so they always get 0 and keep today's placement exactly. That matters because the program's test expects [41, 12, 23, 35] after a 53 is played, and that case goes through the untouched cascade.

Placing on a chosen end is simpler than the cascade because the side is already known. On the left, the tile goes on unchanged when its bottom equals the left end, and flipped otherwise. On the right, it goes on unchanged when its top equals the right end, and flipped otherwise. With [12, 23] and tile 13, choosing right gives a = 1, which is not the right end 3, so 31 is appended and the board becomes [12, 23, 31]. Choosing left gives b = 3, which is not the left end 1, so 31 is prepended and the board becomes [31, 12, 23]. I keep a !board.isEmpty() guard on both chosen branches so an empty board still falls through to the existing first branch. In practice the choice is only offered when the board has tiles.

To decide when to ask, I split fits into pieces: leftEnd and rightEnd read the two open numbers, and fitsLeft and fitsRight test one side each. fits becomes "board empty, or fits left, or fits right". That is the same boolean the old four-way comparison produced, so startPlayerTurn's flags and nextTurn's tile pick don't change. Both side tests return false on an empty board, so leftEnd and rightEnd are never read from an empty list through them.

The question should only come up when the answer matters. A tile that fits one end has only one legal place. A tile on an empty board has no ends. A tile that fits both ends when both ends are the same number leaves the same open numbers wherever it goes: on board [31, 13], tile 35 leaves ends 5 and 3 either way. So needsEndChoice requires fitsLeft, fitsRight and leftEnd() != rightEnd(). Everything else keeps the current Play/Cancel dialog word for word.

For the question itself I reuse showDialog, because it already sets dialogOpen, hooks GameDismissListener and handles layout. The dialog layout has two buttons, so the end dialog uses them as Left and Right, and its message names both open numbers. There is no Cancel button on this path. A platform Dialog is cancelable by default, so the back key should still close it. GameDismissListener then clears dialogOpen and the person can tap again. selectedMove keeps a stale index in that case, but the next tap overwrites it, and nextTurn sets it afresh before AutoDealRunnable can call playSelectedMove. chosenEnd stays 0 because only a button sets it.

The button listeners are small lambdas that call one new method, chooseEnd(dialog, end). It plays the click sound when sound is on, sets chosenEnd, dismisses the dialog and calls endTurn. That mirrors what the existing Play path probably does through DismissAndEndTurnListener. I could have written two more listener classes in the style of the existing ones, but both would hold nothing except the end value. A single method taking the end keeps the behaviour in this class, next to the placement code that reads it, and showDialog's Function parameter already accepts a lambda.

I also considered letting the person tap the left or right end of the drawn line instead of a dialog. That would need new hit areas in row 3 and a second selection state across two taps. It would also fight the existing rule that the hand row is the only place the person picks moves. The dialog keeps the gesture the same and only adds a question when one is needed.

Once there is a choice, the person needs to see the open numbers. Reading them off the first and last tile works, but it is easy to misread when the line is long and tiles get narrow, since size becomes width / board.size() beyond eight tiles. I draw "Left: n" and "Right: m" just above the line at 2.7 rows, at a sixth and five sixths of the width. They go right after the stock text, while the paint is still white and before drawTile switches it to tile colours and black.

The ordering of the placement branches needs care. The chosen branches come before the old cascade, and the old comment about trying ends in order now only holds when chosenEnd is 0. I reword it to say so and keep its worked example. I also add a sentence to the header comment saying the person is asked for an end in this case, since that comment describes the turn flow.

Edge cases: a double such as 11 on [12, 23] fits only the left, so no question is asked. Tile 13 on [13] has ends 1 and 3 and fits both, so the question is asked. Left gives b = 3 against left end 1, so 31 is prepended: [31, 13]. Right gives a = 1 against right end 3, so 31 is appended: [13, 31]. If the chosen play empties the hand, endRound runs as before, because the emptied-hand check follows the placement and is unchanged. A draw from the stock recomputes flags through startPlayerTurn and does not touch chosenEnd.

A test should pin three things. With board [12, 23], selectedMove on tile 13 and chosenEnd 1, playSelectedMove yields [12, 23, 31]. With chosenEnd -1 it yields [31, 12, 23]. In both cases chosenEnd is back to 0 afterwards. It should also check that needsEndChoice is false for 35 on [31, 13] and for any tile on an empty board, and that the existing 53 on [41, 12, 23] case still gives [41, 12, 23, 35].

@@ -5,7 +5,8 @@
  * startPlayerTurn. The person moves by tapping in onTouchEvent, and opponent seats move through
  * nextTurn and a delayed autoDealRunnable; both paths place tiles through playSelectedMove, which
  * passes the turn on in seat order. endRound scores the hands when one empties or when every seat
- * has passed in a row, and taps are ignored while a dialog from showDialog is open.
+ * has passed in a row, and taps are ignored while a dialog from showDialog is open. When the
+ * person's tile fits both open ends and those ends differ, a dialog asks which end it goes on.
  */
 package com.alvovia.offline;
 
@@ -76,6 +77,12 @@
      */
     int selectedMove = -1;
     /**
+     * The end the next play goes on: -1 for the left end, 1 for the right end, and 0 to let
+     * playSelectedMove pick with its fixed order. Only the person's end dialog sets it, and every
+     * play puts it back to 0, so opponent moves always use the fixed order.
+     */
+    int chosenEnd;
+    /**
      * Equals playerHand.size() - 7, which goes negative for short hands, so every reader clamps it
      * with Math.max(..., 0).
      */
@@ -145,6 +152,7 @@
         this.currentPlayer = 0;
         this.passCount = 0;
         this.dealingDone = false;
+        this.chosenEnd = 0;
         // Posting instead of dealing inline lets the deal run step by step on the looper after the
         // constructor returns.
         this.handler.post(this.dealRunnable);
@@ -163,12 +171,36 @@
      * fits an empty board.
      */
     boolean fits(int tile) {
-        if (this.board.isEmpty()) {
-            return true;
-        }
-        int left = this.board.get(0) / 10;
-        int right = this.board.get(this.board.size() - 1) % 10;
-        return tile / 10 == left || tile % 10 == left || tile / 10 == right || tile % 10 == right;
+        return this.board.isEmpty() || fitsLeft(tile) || fitsRight(tile);
+    }
+
+    /** The top number of the first board tile; the board must not be empty. */
+    int leftEnd() {
+        return this.board.get(0) / 10;
+    }
+
+    /** The bottom number of the last board tile; the board must not be empty. */
+    int rightEnd() {
+        return this.board.get(this.board.size() - 1) % 10;
+    }
+
+    /** Whether the tile can go on the left end; always false on an empty board. */
+    boolean fitsLeft(int tile) {
+        return !this.board.isEmpty() && (tile / 10 == leftEnd() || tile % 10 == leftEnd());
+    }
+
+    /** Whether the tile can go on the right end; always false on an empty board. */
+    boolean fitsRight(int tile) {
+        return !this.board.isEmpty() && (tile / 10 == rightEnd() || tile % 10 == rightEnd());
+    }
+
+    /**
+     * Whether the person must pick an end for this tile: it fits both ends and the two ends
+     * differ, so the choice changes which numbers stay open. Board [12, 23] with tile 13 asks;
+     * board [31, 13] with tile 35 does not, because both ends are 3.
+     */
+    boolean needsEndChoice(int tile) {
+        return fitsLeft(tile) && fitsRight(tile) && leftEnd() != rightEnd();
     }
 
     /**
@@ -251,11 +283,18 @@
         int a = tile / 10;
         int b = tile % 10;
         int last = this.board.size() - 1;
-        // Tries the ends in this order: a tile whose bottom matches the left end goes on as it is;
-        // a tile whose top matches the left end goes on flipped; a tile whose top matches the
-        // right end is appended; anything else is appended flipped. With board [41, 12, 23], tile
-        // 53 misses left end 4 and its top 5 misses right end 3, so it is appended as 35.
-        if (this.board.isEmpty() || b == this.board.get(0) / 10) {
+        // A chosen end places the tile there, flipped when needed. With board [12, 23] and tile
+        // 13, the left end gives [31, 12, 23] and the right end gives [12, 23, 31].
+        // With chosenEnd 0 it tries the ends in this order: a tile whose bottom matches the left
+        // end goes on as it is; a tile whose top matches the left end goes on flipped; a tile whose
+        // top matches the right end is appended; anything else is appended flipped. With board
+        // [41, 12, 23], tile 53 misses left end 4 and its top 5 misses right end 3, so it is
+        // appended as 35.
+        if (this.chosenEnd < 0 && !this.board.isEmpty()) {
+            this.board.add(0, b == leftEnd() ? tile : b * 10 + a);
+        } else if (this.chosenEnd > 0 && !this.board.isEmpty()) {
+            this.board.add(a == rightEnd() ? tile : b * 10 + a);
+        } else if (this.board.isEmpty() || b == this.board.get(0) / 10) {
             this.board.add(0, tile);
         } else if (a == this.board.get(0) / 10) {
             this.board.add(0, b * 10 + a);
@@ -266,6 +305,7 @@
         }
         this.passCount = 0;
         this.selectedMove = -1;
+        this.chosenEnd = 0;
         if (this.soundEnabled) {
             playSound(3);
         }
@@ -337,6 +377,19 @@
         this.dialogOpen = open;
     }
 
+    /**
+     * Closes the end dialog and plays the selected tile on the chosen end, -1 for left and 1 for
+     * right.
+     */
+    void chooseEnd(Dialog dialog, int end) {
+        if (this.soundEnabled) {
+            playSound(2);
+        }
+        this.chosenEnd = end;
+        dialog.dismiss();
+        endTurn();
+    }
+
     void playSound(int sound) {
         // Sound 2 plays the click; any other value plays the tile sound.
         this.soundPool.play(sound == 2 ? this.clickSound : this.tileSound, 1, 1, 0, 0, 1);
@@ -381,8 +434,16 @@
             int i = (int) (event.getX() * (this.visibleHandSize + Math.max(this.hiddenHandCount, 0)) / getWidth());
             if (i < this.playerHand.size() && this.playerTileFlags.get(i) == 1) {
                 this.selectedMove = i;
-                showDialog("Play this tile?", "Play", d -> new DismissAndEndTurnListener(this, d), "Cancel",
-                        d -> new HideDialogClickListener(this, d));
+                this.chosenEnd = 0;
+                if (needsEndChoice(this.playerHand.get(i))) {
+                    // The tile fits both ends and they differ, so the person picks one. Backing out
+                    // of the dialog leaves the turn as it was, as Cancel does.
+                    showDialog("Play this tile on which end?\nLeft end: " + leftEnd() + ", right end: " + rightEnd(),
+                            "Left", d -> v -> chooseEnd(d, -1), "Right", d -> v -> chooseEnd(d, 1));
+                } else {
+                    showDialog("Play this tile?", "Play", d -> new DismissAndEndTurnListener(this, d), "Cancel",
+                            d -> new HideDialogClickListener(this, d));
+                }
             }
         }
         return true;
@@ -402,6 +463,12 @@
         }
         this.paint.setColor(Color.WHITE);
         canvas.drawText("Stock: " + this.stockCount, width / 2, 4.7f * row, this.paint);
+        if (!this.board.isEmpty()) {
+            // Labels the two open ends just above the line, matching the Left and Right of the end
+            // dialog; drawn before the tiles, while the paint is still white.
+            canvas.drawText("Left: " + leftEnd(), width / 6, 2.7f * row, this.paint);
+            canvas.drawText("Right: " + rightEnd(), 5 * width / 6, 2.7f * row, this.paint);
+        }
         // Tiles on the line keep width / 8 each until there are more than 8 of them, and then they
         // share the width.
         float size = width / Math.max(this.board.size(), 8);
